The four clock reports read the wall clock again for each comparison, so the line printed can rest on three different moments. A clock that steps back just after the first test gets the same line as one that moved forward. Each report should judge one pair of readings.

Callers also have only that printed line to go on. They should be able to observe the clock over a chosen number of steps with a chosen pause and get back, without printing, how many steps went backward, stood still or went forward, the largest step each way, and the drift against elapsed time.

The four reports share one shape. Each stores a first reading in t1, tests whether a fresh reading is below it, and if not, tests whether yet another fresh reading equals it. Whatever fails both tests lands in the last branch. The comment on reportClockDrift admits this openly: up to three readings decide which message prints.

That makes the last branch mean less than it seems to. It should stand for a clock that is ahead of t1, but it really stands for a second reading that was not below t1 and a third that was not equal to it. Nothing ties those two facts to the same moment, so the branch also collects cases that have nothing to do with forward movement.

Take t1 = 5000, then 5000, then 4990. The first test asks whether 5000 is below 5000 and fails. The equality test reads 4990, which is not 5000, so it fails too, and the last message prints. The clock has gone back ten milliseconds, and the report picks the branch meant for a clock that went forward. For a method whose first branch exists precisely to catch backward movement, that is the worst possible mix-up.

The milder case is the one already written down in the comment: t1 = 5000 followed by 5000 and 5002 prints the last message. Under a single pair of readings that call compares 5000 with 5000 and prints the middle message, and whatever the clock does afterwards is outside the question asked. The 4990 case also prints the middle message then, because the pair that was compared really is equal. If the second reading itself is 4990, the first message prints, both today and afterwards.

So each report needs exactly two readings and one difference. I want that in one small private helper, readClockChange, which returns the second reading minus the first. The reports then branch on negative, zero and positive. I could store a t2 in each of the four methods instead, but the flaw exists four times because the reading was spelled out four times, and a shared helper keeps the pair from drifting apart again.

I leave the decoded messages where they are. Each report has its own three decode calls, and folding the four methods into one shared printer would mean assuming that the messages are interchangeable. I have no reason to assume that, and the fix does not need it. The branch order also stays backward, equal, forward, so every message keeps its meaning relative to the comparison.

The second gap is that the outcome goes to standard output and nowhere else. The reports return void, so a caller cannot count, compare or act on what the clock did. Two readings taken back to back are also a very narrow window: at millisecond resolution they will mostly be equal, and a step of the clock is unlikely to fall between them. Watching a clock properly takes a series of readings spread over some time.

For that I add surveyClock, which takes a number of steps and a pause in milliseconds and returns a ClockSurvey. It reads once, then sleeps and reads again for every step, comparing each reading with the one just before it. Comparing neighbours rather than always comparing with the first reading matters: a small backward step after a long forward run would otherwise disappear, since the clock would still be ahead of where it began.

Readings of 5000, 5010, 5004 and 5004 show what comes out. The steps are 10, -6 and 0, so the survey holds one forward, one backward and one unchanged step, with a largest forward step of 10 and a largest backward step of 6. The backward size is kept as a positive number, which lets zero mean that no such step was seen and spares callers from sign handling.

Drift needs a second clock, because the wall clock cannot tell by itself that it is wrong. System.nanoTime is the natural choice, as it is not affected by someone setting the time. The survey takes it at both ends and subtracts the elapsed milliseconds from the net movement of the wall clock. In the example the net movement is 4; if 30 milliseconds pass on the monotonic clock, the drift is -26, meaning the wall clock fell behind. Both sides are cut to whole milliseconds and the two clocks are not read at the same instant, so a value of a millisecond or two is noise, and the comment should say so.

The edge cases are few. Fewer than one step gives nothing to compare, so I reject it with an IllegalArgumentException rather than hand back an all-zero result that looks like a healthy clock. A negative pause is already refused by Thread.sleep with the same exception type, and a pause of zero is legitimate. If the thread is interrupted during the pause, I restore the interrupt flag and wrap the exception in a RuntimeException, which is how the class comment describes checked exceptions being handled here; a partial survey is not returned, since its counts would not match the steps asked for.

The result type is a nested static class with read-only public getters. I prefer that to an array of longs, whose positions callers would have to memorise, and to storing the last result on the probe, which would break the promise that no call depends on an earlier one. Each survey builds its own object. The class comment claims there are no fields and that the clock is read several times per report, so both statements need rewording, and so do the comments on the reports that speak of each test taking its own reading.

For existing callers the signatures of the reports do not move, and each call still prints one line. What they may notice is that the last message now appears only when the second reading is really ahead of the first, so it probably turns up a little less often than before, with the middle one in its place. Anyone comparing output across versions should know that this is intended.

Tests can pin the survey down without touching the system clock, because addStep and setElapsedMillis are open to the package: feeding 10, -6 and 0 with 30 elapsed should give exactly the figures above, and a second smaller backward step should raise the count but not the largest size. On surveyClock itself, a test should check that the three counts add up to the number of steps and that zero steps is refused. An interrupted thread should come out with a RuntimeException and its flag still set. The reports read the real clock directly, so for them I would rely on reading the two-reading helper rather than on a timing test that could fail at random.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless helpers with no fields. Many methods throw a checked Exception carrying a
- * decoded message and rethrow it wrapped in a RuntimeException. Others read the wall clock several
- * times and print one of three decoded messages by comparing the readings. Static printers write
+ * Provides stateless helpers; the probe itself has no fields. Many methods throw a checked Exception
+ * carrying a decoded message and rethrow it wrapped in a RuntimeException. Others read the wall
+ * clock twice and print one of three decoded messages by comparing the two readings, and one
+ * surveys the clock over a series of readings and returns the figures. Static printers write
  * one decoded line each, getters return a new Date for the current moment, and two methods run ten
  * empty loop passes. No call depends on any earlier call.
  */
@@ -91,17 +92,25 @@
     }
 
     /**
-     * Takes a first reading, then each comparison takes a fresh one, so up to three readings
-     * decide which message prints.
+     * Reads the wall clock twice in a row and returns the second reading minus the first, in
+     * milliseconds: negative if the clock moved backwards, zero if it did not move.
+     */
+    private static long readClockChange() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return t2 - t1;
+    }
+
+    /**
+     * Takes one pair of readings and prints the message for a clock that moved backwards, stood
+     * still or moved forwards between them.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // True only if the clock moved backwards between the first two reads. Because the equality
-        // test reads again, t1 = 5000 with later reads of 5000 and 5002 skips both tests and
-        // prints the last message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests look at the same pair, so the last message prints only if the clock advanced.
+        long change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,13 +126,13 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift, with each test taking its own reading.
+     * Same three-way comparison as reportClockDrift, on a pair of readings of its own.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,10 +144,10 @@
      * calls may print different lines.
      */
     public void reportTimeCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,13 +171,13 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift, with each test taking its own reading.
+     * Same three-way comparison as reportClockDrift, on a pair of readings of its own.
      */
     public void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -211,6 +220,34 @@
      */
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads the wall clock once and then once more after each of the given number of pauses, and
+     * returns how it moved from one reading to the next. Prints nothing. The monotonic clock is
+     * read at both ends to measure drift. An interrupt ends the survey with a RuntimeException.
+     */
+    public ClockSurvey surveyClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            // Compared with its neighbour, so a small step back after a long run still shows.
+            survey.addStep(current - previous);
+            previous = current;
+        }
+        survey.setElapsedMillis((System.nanoTime() - startNanos) / 1000000L);
+        return survey;
     }
 
     /**
@@ -274,4 +311,67 @@
     public Date getExpiryDate() {
         return new Date();
     }
+
+    /**
+     * The figures from one surveyClock call. Step sizes are positive milliseconds in both
+     * directions, and zero if no step went that way.
+     */
+    public static final class ClockSurvey {
+
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long netMillis;
+        private long elapsedMillis;
+
+        ClockSurvey() {
+        }
+
+        void addStep(long change) {
+            if (change < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+            } else if (change == 0) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, change);
+            }
+            netMillis += change;
+        }
+
+        void setElapsedMillis(long elapsedMillis) {
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Wall clock movement minus monotonic time passed; negative if the wall clock fell behind.
+         * A millisecond or two either way is rounding.
+         */
+        public long getDriftMillis() {
+            return netMillis - elapsedMillis;
+        }
+    }
 }
